When the trip detail request fails, the page shows a brief toast and then sits there with every field empty. The user cannot ask for the detail again without leaving and reopening the trip, and once the toast fades nothing explains the blank form. On a failed load, show the reason in a prompt that stays until answered, in place of the toast, and let the user either load again or go back. Retrying must work any number of times. A failure that arrives after the page has closed should still only be toasted and must not crash.

The detail page has one chance to load. onCreate reads pkValue and currNode, calls initView and then getTripDetail, and that is the only place the request starts. In the callback, the progress dialog closes, and if the exception is null the result goes to setData. Otherwise the only reaction is toast(e.getMessage()). After that the activity stays open with nothing bound and no way to ask again.

That is a poor end for a page whose whole job is to show one record. A toast fades on its own, and what remains is a form with empty values, which can be mistaken for a trip that really has no content. The failure is often temporary, such as a phone losing its signal, so a second request with the same key is the natural remedy. Today it means backing out and opening the trip again.

The need is therefore a failure state that persists and offers a way forward. Nothing about the request has to differ on a second try: pkValue is a field, getTripDetail takes no arguments, and it shows its own progress dialog before sending. Calling it again is a complete retry. What is missing is something on screen that lets the user trigger it.

I choose a plain platform AlertDialog. An inline error panel with a button would look nicer, but it needs new views in activity_hr_trip_detail, and I want this contained in the activity. A reload button in the header is the other candidate; the header is where the workflow commands go, though, and mixing a reload control with approval actions invites mistakes. A dialog needs no layout and sits squarely over the empty form.

An automatic retry is also possible, but I decide against it. It hides the reason from the user, needs a limit and a delay that I would have to make up, and sends repeated requests for failures that will not go away, such as a trip the server refuses to return. Letting the user decide keeps one request per deliberate action.

The dialog carries a fixed title saying the trip application failed to load, with e.getMessage() as its body. The positive button calls getTripDetail, and the negative button finishes the activity. The texts are written directly in the code, in Chinese. An exception without a message leaves the body empty, and the title still says what happened, which is more than toasting null conveys.

Dismissal needs care, because a dialog closed by accident would bring back the dead page I am trying to remove. Touching outside it must do nothing, so I turn that off. The back key still cancels it, and cancelling finishes the activity, the same as the negative button. Every way a user can close the prompt therefore leads to a new request or off the page.

The dialog also brings a risk that the toast does not have. The callback can arrive after the user has left, or after a rotation has destroyed this instance, and showing a dialog on a window that no longer exists throws. isFinishing covers the first case but not the rotation. isDestroyed on Activity only exists from API 17, and the minimum version this app supports still has to be checked, so I keep a small boolean set in onDestroy. When either condition holds, the failure goes to toast exactly as it does now.

The opposite case is a prompt still open when the activity is destroyed, which would leak its window. onDestroy dismisses it if it is showing. Dismissing is not cancelling, so the cancel listener does not run and finish is not called during a rotation. The replacement instance goes through onCreate and sends its own request, so the user gets a fresh attempt without having to answer the old prompt.

Take a trip with pkValue "CC1001" whose request fails with the message "timeout". Under the present lines the progress dialog closes, a toast reads "timeout", and the empty form is left behind. Under the new lines the progress dialog closes and a dialog titled 出差申请加载失败 shows "timeout" with 重新加载 and 返回. Choosing the first sends the request for "CC1001" again; if that succeeds, setData fills the form, and if it fails, a new prompt appears with the new message.

Now take the same failure after the user has already pressed back while the request was running. Today the toast "timeout" appears over whichever page is in front. With the new lines isFinishing is true or the flag is set, so no dialog is built and the same toast appears. The success branch is not involved in any of this: it still hands resultBean to setData under the same condition.

Repeated attempts raise the question of whether anything could be set up twice. setData is what leads to the workflow commands in the header, so running it twice could be a problem. It cannot happen through this route, because the prompt only appears on the failure branch and a successful load offers no retry. I extend the comment there to say so, since anyone who later adds a reload after success would need to know it.

Some descriptions have to follow the behaviour. The opening comment says that only a toast is shown on failure, which becomes false, and the class Javadoc describes only the query, the display and the workflow commands, so it gains the failure prompt. A successful load looks the same as before, including for the trip list, which opens this page with an Intent. I also rely on showProgressDialog working again after closeProgressDialog, which is probably so but should be confirmed in the base class.

A test should drive the failure callback on a live activity and check that a dialog is showing with the failure message. Pressing the positive button should start exactly one more request with the same key, and a success after that should bind the fields. Pressing the negative button, or cancelling, should leave the activity finishing. Two lifecycle cases matter as well: destroying the activity with the prompt open closes it without finishing, and a failure delivered after destruction produces a toast and no dialog.

@@ -2,10 +2,13 @@
  * Shows one trip request read-only. TripListActivity fills the pkValue and currNode extras from a
  * row's trip_no and wf_sta, and pkValue drives the request. Once the detail arrives, setData fills
  * the text fields and attachments, posts a sticky FlowInfoEvent and sets up the workflow commands
- * in the header. If the request fails, nothing is bound and only a toast is shown.
+ * in the header. If the request fails, nothing is bound and a dialog shows the reason and offers to
+ * load again or leave the page. A failure that arrives after the page is gone is only toasted.
  */
 package net.telvonix.mdzhaj.ui.hr_trip.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 
 /**
  * 出差申请详情：按 pkValue（trip_no）查询 getOutWorkInfo，显示申请单和附件，并设置流程命令。
+ * 查询失败时提示原因，可重新加载或返回上一页。
  */
 public class TripDetailActivity extends BaseActivity {
 
@@ -34,6 +38,10 @@
     private ImageLayout imageLayout;
     private TextView tripNoTxt, userTxt, dateTxt, typeTxt, beginTxt, endTxt, vehicleTxt, handoverTxt,
             expenseTxt, addressTxt, reasonTxt, noteTxt, staTxt;
+    // The prompt of the latest failed load, null as long as no load has failed.
+    private AlertDialog loadFailedDialog;
+    // Set in onDestroy. A rotation destroys the page without isFinishing() being true.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,17 @@
         currNode = getIntent().getStringExtra("currNode");
         initView();
         getTripDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // dismiss does not call the cancel listener, so a rotation with the prompt open does not
+        // finish the page; the new instance sends its own request.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -68,6 +87,7 @@
         staTxt = (TextView) findViewById(R.id.hr_trip_detail_wf_sta);
     }
 
+    // Called from onCreate, and again each time the user chooses to reload after a failure.
     private void getTripDetail() {
         showProgressDialog(R.string.loading_data);
         ActionRequestUtil.getHROutWorkInfoResult(pkValue, new ParseCallback<HROutWorkInfoResult>() {
@@ -76,13 +96,51 @@
                 closeProgressDialog();
                 if (e == null) {
                     // setData runs only on success, so the header gets workflow commands only
-                    // after the detail has loaded.
+                    // after the detail has loaded. A reload is offered only after a failure, so
+                    // they are set up once however many attempts it takes.
                     setData(resultBean);
                 } else {
-                    toast(e.getMessage());
+                    showLoadFailed(e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * 加载失败提示：显示失败原因，由用户选择重新加载或返回上一页。
+     */
+    private void showLoadFailed(String message) {
+        if (destroyed || isFinishing()) {
+            // A dialog needs a live window, so once the page is gone the failure is only toasted.
+            toast(message);
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("出差申请加载失败")
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTripDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        // 按返回键等同于选择“返回”，避免停留在空白页面
+        loadFailedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        // 点击提示框外部不关闭
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     private void setData(HROutWorkInfoResult resultBean) {
